A medal record and the medal in use both carry a label URL, a record ID, a medal ID, an icon URL and the original content, yet each class declares these five values and their accessors for itself. They have no type in common, so code that shows a medal cannot accept either one. Define the shared part once and let both be handled through it. Accessor names, JSON keys and defaults must stay, as must direct field access to the current medal inside the package. It is fine if a record's shared values become package-accessible and if the Java-serialized form changes.

RecordListBean and CurrMedal describe the same thing from two sides. One is an entry in the user's medal records, the other is the medal in use. Both declare labelUrl, recordId, medalId, iconUrl and originalContent with identical types, and both spell out a getter and a setter for each. That makes ten accessors written twice, with bodies that do nothing but store and return.

The duplication is only half of the awkwardness. Each class implements Serializable and has no other type in common with its counterpart, so a method that draws a medal from its icon, label and content has to be written for one class or the other, or take three loose arguments. Nothing in the types says that recordId in one class means the same as recordId in the other. Only a comment in CurrMedal hints at it, by saying that the values copy across without conversion.

I want the shared part to be an actual type. An abstract nested class, BaseMedal, holds the five fields and their ten accessors, and RecordListBean and CurrMedal both extend it. What remains in each subclass is what sets it apart: the flags, status, dates and background URL for a record, and equipment and customizeContent for the medal in use.

An interface with five getters is the lighter option, and it would give callers a common type. It would leave both sets of fields and accessors in place, though, so a new shared value would still have to be added in two classes and kept in step. Since the accessor bodies are the same in both, there is nothing for an interface to abstract over, and a parent class fits better.

Letting one of the two extend the other is worse. If CurrMedal extended RecordListBean, the medal in use would gain useDate, medalStatus and redoFlag, which it does not carry today. The other way round, every record would gain equipment and customizeContent. Making the parent abstract avoids both, and it also says that a bare shared part is not an entry in its own right.

Composition is ruled out by the data. MeMedalActivity turns the two strings of the outer bean into these classes through JsonParserUtil, so the property names are a contract with whatever produces that JSON. A nested member holding the five values would expect an extra level in the JSON. Inheritance keeps them flat under the same names.

That does rest on the parser looking at inherited members. The usual Java JSON libraries do: those that work on fields walk up the superclasses, and those that work on setters pick up inherited public methods. JsonParserUtil probably wraps one of them, but this has to be confirmed before relying on it, because a parser that looked only at members declared in the class itself would silently leave the five values unset.

For the same reason the five fields must disappear from the subclasses altogether. If RecordListBean kept its own private recordId beside the inherited one, a field-based parser could reject the duplicate name or fill the wrong copy, while the inherited getter would read the parent's copy. With one declaration there is one place where the value can be.

Visibility needs a decision, because the two classes differ today. RecordListBean keeps its fields private, while CurrMedal's have package access and its comment says that code in the package may use them directly. Private fields in the parent would break any such code, so the shared fields take package access. The cost is that a record's five shared values become reachable inside the package too. I accept that as a loosening which breaks nobody, and the private fields that belong to a record alone stay private.

To check the behaviour, take a record from {"recordId":31,"medalId":7,"iconUrl":"a.png","medalStatus":1}. Today getRecordId returns 31, getMedalId returns 7 and getIconUrl returns "a.png", all read from fields in RecordListBean. Afterwards the same three calls give the same three values, read from the parent, and getMedalStatus still returns 1 from the subclass. labelUrl is absent from the input and reads null in both cases.

For the medal in use, {"recordId":31,"equipment":"1"} gives getRecordId 31, getEquipment "1" and getMedalId 0 today, and it gives the same afterwards. What is new is that both objects can go to one method taking a BaseMedal, which can compare getRecordId on each and find 31 twice. Today such a method needs one parameter of each class, or two overloads.

Java serialization deserves a thought, since all of these classes are Serializable. The parent implements the interface as well, so its five fields are written along with the subclass fields and a round trip within one build keeps every value. If the parent were not Serializable, those fields would quietly come back as 0 and null. Bytes written by an earlier build are another matter: the fields move to a different class in the stream, and neither bean declares a serialVersionUID, so old streams should not be expected to load. Such objects are probably only passed around at run time, but it is worth checking that none is stored on disk.

Several comments stop being true and have to move with the code. The opening comment says that each nested class can be built on its own, which does not hold for an abstract one. The one on RecordListBean says that its fields are private, which is now true only of those it declares itself. The one on CurrMedal draws a contrast with RecordListBean that becomes too strong. The remark that recordId and medalId copy without conversion has no purpose once both are declared a single time.

A test should fill a RecordListBean and a CurrMedal through JsonParserUtil from JSON holding every property, and check each getter, since inherited members are the one place where this could go wrong. It should also pass both through a parameter of the common type and read the five values there. A serialization round trip of each class, comparing the shared values before and after, would pin down that the parent stays Serializable.

@@ -1,8 +1,9 @@
 /*
  * Groups a current medal and a set of medal records. The outer class stores both as plain strings,
- * while the static nested RecordListBean and CurrMedal describe single entries with IDs, image
- * URLs and content. Nothing in the class converts the strings into those types. The nested classes
- * are static, so each can be built on its own without an outer instance.
+ * while the static nested RecordListBean and CurrMedal describe single entries. The IDs, image URLs
+ * and content that both carry live in their common parent BaseMedal. Nothing in the class converts
+ * the strings into those types. The nested classes are static, so RecordListBean and CurrMedal can
+ * each be built without an outer instance.
  */
 package com.jaldavia.service.api.user.bean;
 
@@ -36,10 +37,68 @@
     }
 
     /**
-     * Describes one medal record. Its fields are private and reachable only through the accessors,
-     * which store and return values without checks.
+     * The part that a medal record and the medal in use have in common. The accessors store and
+     * return values without checks. The fields have package access, so code in this package can
+     * read or write them directly and bypass the setters.
      */
-    public static class RecordListBean implements Serializable {
+    public abstract static class BaseMedal implements Serializable {
+
+        String labelUrl;
+        /**
+         * recordId identifies the record, medalId the medal; an unset value reads 0.
+         */
+        int recordId;
+        int medalId;
+        String iconUrl;
+        String originalContent;
+
+        public void setLabelUrl(String labelUrl) {
+            this.labelUrl = labelUrl;
+        }
+
+        public String getLabelUrl() {
+            return labelUrl;
+        }
+
+        public void setRecordId(int recordId) {
+            this.recordId = recordId;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public void setMedalId(int medalId) {
+            this.medalId = medalId;
+        }
+
+        public int getMedalId() {
+            return medalId;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setOriginalContent(String originalContent) {
+            this.originalContent = originalContent;
+        }
+
+        public String getOriginalContent() {
+            return originalContent;
+        }
+    }
+
+    /**
+     * Describes one medal record. The fields declared here are private and reachable only through
+     * the accessors, which store and return values without checks; what a record shares with
+     * CurrMedal comes from BaseMedal.
+     */
+    public static class RecordListBean extends BaseMedal {
 
         /**
          * labelFlag, medalStatus and redoFlag are bare ints; the class defines no allowed values,
@@ -51,18 +110,10 @@
          * reads 0.
          */
         private long useDate;
-        private String labelUrl;
-        private int recordId;
         private int medalStatus;
         private String backgroundUrl;
         private long activeDate;
-        private int medalId;
-        private String iconUrl;
         private int redoFlag;
-        /**
-         * The same name appears in CurrMedal, which adds customizeContent beside it.
-         */
-        private String originalContent;
 
         public void setLabelFlag(int labelFlag) {
             this.labelFlag = labelFlag;
@@ -70,14 +121,6 @@
 
         public void setUseDate(long useDate) {
             this.useDate = useDate;
-        }
-
-        public void setLabelUrl(String labelUrl) {
-            this.labelUrl = labelUrl;
-        }
-
-        public void setRecordId(int recordId) {
-            this.recordId = recordId;
         }
 
         public void setMedalStatus(int medalStatus) {
@@ -92,20 +135,8 @@
             this.activeDate = activeDate;
         }
 
-        public void setMedalId(int medalId) {
-            this.medalId = medalId;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
         public void setRedoFlag(int redoFlag) {
             this.redoFlag = redoFlag;
-        }
-
-        public void setOriginalContent(String originalContent) {
-            this.originalContent = originalContent;
         }
 
         public int getLabelFlag() {
@@ -114,14 +145,6 @@
 
         public long getUseDate() {
             return useDate;
-        }
-
-        public String getLabelUrl() {
-            return labelUrl;
-        }
-
-        public int getRecordId() {
-            return recordId;
         }
 
         public int getMedalStatus() {
@@ -137,75 +160,22 @@
         }
 
 
-        public int getMedalId() {
-            return medalId;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
         public int getRedoFlag() {
             return redoFlag;
-        }
-
-        public String getOriginalContent() {
-            return originalContent;
         }
     }
 
     /**
-     * Describes the medal currently in use. Unlike RecordListBean, its fields have package access,
-     * so code in com.jaldavia.service.api.user.bean can read or write them directly and bypass the
-     * setters.
+     * Describes the medal currently in use: the common part from BaseMedal plus equipment and
+     * customizeContent. As in BaseMedal, the fields have package access, so code in this package
+     * can read or write them directly and bypass the setters.
      */
-    public static class CurrMedal implements Serializable {
+    public static class CurrMedal extends BaseMedal {
         /**
          * 装备状态
          */
         String equipment;
-        String labelUrl;
         String customizeContent;
-        /**
-         * recordId and medalId have the same int type as in RecordListBean, so values copy between
-         * the two classes without conversion.
-         */
-        int recordId;
-        int medalId;
-        String iconUrl;
-        String originalContent;
-
-        public void setOriginalContent(String originalContent) {
-            this.originalContent = originalContent;
-        }
-
-        public void setRecordId(int recordId) {
-            this.recordId = recordId;
-        }
-
-        public int getRecordId() {
-            return recordId;
-        }
-
-        public String getOriginalContent() {
-            return originalContent;
-        }
-
-        public void setMedalId(int medalId) {
-            this.medalId = medalId;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public int getMedalId() {
-            return medalId;
-        }
 
         public void setCustomizeContent(String customizeContent) {
             this.customizeContent = customizeContent;
@@ -222,13 +192,5 @@
         public String getEquipment() {
             return equipment;
         }
-
-        public void setLabelUrl(String labelUrl) {
-            this.labelUrl = labelUrl;
-        }
-
-        public String getLabelUrl() {
-            return labelUrl;
-        }
     }
 }
